Switching the audio route spends more time in the USB waits than it needs to. Every wait hands its first product-id check to the executor's thread, creating that executor first if `close()` dropped it, even when the device is already in the expected state. A wait that never matches also sleeps one more interval after its final poll, which only delays the `-1` it will return anyway. `setDeviceMode` holds the controller lock throughout, so this slack blocks every other synchronized caller. Waits should return as early as the device state allows, with the same number of polls and the same spacing.

Today `waitForUsbEvent` always does three things. It creates a single-thread executor if the field is null. It configures the shared `UsbPollTask` with 26 polls at 200 ms. Then it submits the task and blocks on `get`. Inside `call`, each pass switches on the action, compares the monitor's product id, and sleeps `retryInterval` whenever there is no match. That sleep happens even after the last pass, and the inline comment admits it: a failed wait costs 26 × 200 = 5200 ms.

The first poll never needs the worker thread. The caller is blocked on the future the whole time, so running that first check on the caller's thread is equivalent. When the state already holds, the caller avoids the executor allocation and the submit/get round trip.

The executor is often null at this point. `close()` nulls it after every fully successful switch, and a grant callback that finishes a deferred `setDeviceMode` then has to build a new one. If the first check already matches, building that thread is pure overhead.

The trailing sleep is also wasted. After the 26th miss the result is already known to be `-1`, yet the task sleeps another 200 ms before returning. Because `setDeviceMode` is synchronized, this sleep also holds off every other synchronized call on the controller.

My plan has three parts. First, move the match test into one private helper on the controller, `isUsbStateReached(productIds, action)`. For a detach it returns true when the monitor reports `-1`. For an attach it returns true when the reported id is in `productIds`. Any other action returns false.

Second, `call` runs its loop through that helper. The sleep moves to the top of each pass, so it runs between polls but never after the last one. A new `delayFirstPoll` flag decides whether the very first pass sleeps too.

Third, `waitForUsbEvent` calls the helper once inline. If that check fails, it configures the task for the remaining 25 polls with `delayFirstPoll` set. The task then waits one interval and polls again, instead of repeating a check that just failed.

The task stays a separate object and keeps its retry count and interval. The alternative the code suggests is to keep the loop as is and just drop the executor, running `call` directly. I reject that because `close()` still shuts down an executor, and `AudioManager` assigns `controller.executor` directly. Interrupts of the waiting thread would also behave differently. Only the first check moves inline.

I also keep the shared helper instead of copying the switch into `waitForUsbEvent`. That way the inline check and the task can never disagree about what counts as attached or detached. The productIds list is still read per pass, and so are the action and the monitor's id, so a `configure` made between polls is still picked up.

Two examples. First, the built-in switch's detach wait when the monitor already reports `-1`. Today, with the executor dropped by an earlier `close`, this creates a thread, submits, polls once and returns 0. After the change, `waitForUsbEvent` returns 0 from the inline check, and `executor` and `pollFuture` are left untouched.

Second, an attach wait for `{4610}` that never matches. Today that is 26 polls and 26 sleeps, about 5200 ms. After the change it is one inline poll plus 25 task polls, each preceded by a sleep: 26 polls 200 ms apart, about 5000 ms. For a wait that matches on the third poll, the polls fall at 0, 200 and 400 ms in both versions, so nothing becomes slower.

Error behaviour must not move. Today a null action makes the task's `switch` throw `NullPointerException`. So does a null `productIds` on an attach wait, through the `for`. Either way the Future wraps the exception and `waitForUsbEvent` returns `-1` immediately. The inline check would instead throw on the caller's thread, so I skip it unless both `action` and `productIds` are non-null. The task then still throws on its first delayed poll, and the caller still gets `-1`.

An unknown action still never matches and still polls out to `-1`. A `retryCount` of 0 still returns at once without sleeping, because the loop body never runs. An `InterruptedException` from the sleep still escapes `call` and becomes `-1`.

One subtlety: when the inline check succeeds, `pollFuture` keeps whatever it held before. Only `close()` clears it, and `waitForUsbEvent` reads it only right after assigning it, so nothing depends on it being refreshed. `configure` gains a fifth parameter. That is safe because `UsbPollTask` is private to the controller and `waitForUsbEvent` is its only caller.

Several comments become false and need correcting. The class header says each wait submits the task. The field docs say the sleep follows each failed poll. The comments in `call` give the 5200 ms figure and say a match "breaks before the sleep". The `configure` comment counts four settings. In `setDeviceMode`, the "10.4 s" worst case now becomes about 10 s: at most two waits, each bounded at about 5 s. The audio-jack comment about "the 26 polls" remains accurate, since the total is still 26.

A test should pin four things down with a monitor stub. A detach wait with the stub at `-1` returns 0 while `executor` stays null. A never-matching attach wait returns `-1` after exactly 26 `getProductId` calls, and its elapsed time stays below 26 intervals. A null action returns `-1` without throwing. A match on a later poll still returns 0.

@@ -4,10 +4,12 @@
  * The constructors fetch the CDC, audio gain, HID and monitor objects from a DeviceInfo, register
  * this instance with each, and attach permission and device-state callbacks. setDeviceMode runs a
  * switch as an ordered chain of CDC text commands, gain-control state writes and blocking waits.
- * Each wait submits the shared UsbPollTask to a single-thread executor that polls the monitor's
- * product id. close releases the CDC and HID devices and drops the executor, which the next wait
- * recreates. Most queries answer only on "Interface" with the CDC device open; the volume limits
- * also answer on "Standalone", and isSupported needs no open device.
+ * Each wait first checks the monitor's product id on the calling thread and returns at once if the
+ * expected state already holds; otherwise it submits the shared UsbPollTask to a single-thread
+ * executor that keeps polling. close releases the CDC and HID devices and drops the executor,
+ * which the next wait that has to poll recreates. Most queries answer only on "Interface" with the
+ * CDC device open; the volume limits also answer on "Standalone", and isSupported needs no open
+ * device.
  */
 package com.epson.moverio.hardware.audio;
 
@@ -51,9 +53,14 @@
          */
         public int retryCount = 0;
         /**
-         * Milliseconds passed straight to Thread.sleep after each failed poll.
+         * Milliseconds passed straight to Thread.sleep between polls, never after the last one.
          */
         public long retryInterval = 0L;
+        /**
+         * When true, call sleeps one interval before its first poll as well, because the caller
+         * has just made that poll itself and found no match.
+         */
+        public boolean delayFirstPoll = false;
 
         /**
          * Being a private inner class, it can only be created by the enclosing controller, which
@@ -69,47 +76,25 @@
             // means every poll failed.
             int result = -1;
 
-            // Each pass reads the action and the monitor's product id anew, so a change made
-            // between polls is seen on the next pass.
+            // Each pass reads the action, the ids and the monitor's product id anew, so a change
+            // made between polls is seen on the next pass.
             for(int i = 0; i < retryCount; ++i) {
+                // The sleep comes before a poll rather than after it, so a wait that runs out never
+                // sleeps after its last poll. With the 25 delayed polls used by waitForUsbEvent
+                // after its own check, a failed wait blocks about 25 × 200 = 5000 ms. An interrupt
+                // throws InterruptedException out of call.
+                if (i > 0 || delayFirstPoll) {
+                    Thread.sleep(retryInterval);
+                }
+
                 // configure must have set action first, because switching on a null string throws
                 // NullPointerException; the Future wraps it and waitForUsbEvent then returns -1.
-                String currentAction = action;
-                switch(currentAction) {
-                    case "android.hardware.usb.action.USB_DEVICE_DETACHED":
-                        // A detach counts once the monitor, reached through the enclosing
-                        // instance, reports -1 for the product id.
-                        if (-1 == AudioDeviceController.this.deviceMonitor.getProductId()) {
-                            result = 0;
-                        }
-                        break;
-                    case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
-                        int productId = AudioDeviceController.this.deviceMonitor.getProductId();
-                        // Any listed id counts; the inner break leaves only the for loop, and the
-                        // break below then ends this case.
-                        for (int id : productIds) {
-                            if (productId == id) {
-                                result = 0;
-                                break;
-                            }
-                        }
-                        break;
-                    // Any other action never matches, so the task polls retryCount times and
-                    // returns -1.
-                    default:
-                        break;
-                }
-
-                // A match breaks before the sleep, so success on the first poll returns with no
-                // delay.
-                if (result == 0) {
+                // Any action other than detach or attach never matches, so the task polls
+                // retryCount times and returns -1.
+                if (AudioDeviceController.this.isUsbStateReached(productIds, action)) {
+                    result = 0;
                     break;
                 }
-
-                // Sleeps even after the last failed poll. With the 26 polls at 200 ms used by
-                // waitForUsbEvent, a failed wait blocks about 26 × 200 = 5200 ms. An interrupt
-                // throws InterruptedException out of call.
-                Thread.sleep(retryInterval);
             }
 
             return result;
@@ -117,13 +102,15 @@
         //endregion
 
         // region Config
-        public void configure(int[] productIds, String action, int retryCount, long retryInterval) {
-            // All four settings are overwritten on the one shared task, so one wait's settings
+        public void configure(int[] productIds, String action, int retryCount, long retryInterval,
+                boolean delayFirstPoll) {
+            // All five settings are overwritten on the one shared task, so one wait's settings
             // last only until the next configure.
             this.productIds = productIds;
             this.action = action;
             this.retryCount = retryCount;
             this.retryInterval = retryInterval;
+            this.delayFirstPoll = delayFirstPoll;
         }
         //endregion
     }
@@ -194,7 +181,7 @@
 
     public final synchronized int setDeviceMode(int mode) {
         // An equal request logs and returns 0 without touching hardware. The method holds the
-        // object lock for the whole switch, which can include two full waits, roughly 10.4 s in
+        // object lock for the whole switch, which can include two waits of about 5 s each, roughly 10 s in
         // the worst case.
         int deviceMode = getDeviceMode();
         int result = 0;
@@ -400,15 +387,22 @@
      * fails.
      */
     public final int waitForUsbEvent(int[] productIds, String action) {
+        // The first poll runs here on the calling thread. When the state already holds, the wait
+        // returns 0 without creating an executor or handing work to its thread. A null action or
+        // null ids skip this check, so the task still turns the failure into -1.
+        if (action != null && productIds != null && isUsbStateReached(productIds, action)) {
+            return 0;
+        }
         // close() drops the executor, so a wait after it (a callback that finishes setDeviceMode)
         // makes a new one.
         if (this.executor == null) {
             // A single thread, so polls submitted here run one after another.
             this.executor = Executors.newSingleThreadExecutor();
         }
-        // 26 polls 200 ms apart bound a wait at about 5.2 s. The shared task is reconfigured on
-        // every call, replacing its previous settings.
-        this.pollTask.configure(productIds, action, 26, 200L);
+        // The remaining 25 polls each follow a 200 ms sleep, so together with the check above a
+        // wait makes 26 polls 200 ms apart and gives up after about 5 s. The shared task is
+        // reconfigured on every call, replacing its previous settings.
+        this.pollTask.configure(productIds, action, 25, 200L, true);
         this.pollFuture = this.executor.submit(this.pollTask);
 
         try {
@@ -424,6 +418,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Checks once whether the monitor reports the state an action waits for: no product id (-1)
+     * for a detach, or any of productIds for an attach. Any other action never matches. A null
+     * action throws NullPointerException, and an attach check needs a non-null productIds.
+     */
+    private boolean isUsbStateReached(int[] productIds, String action) {
+        switch(action) {
+            case "android.hardware.usb.action.USB_DEVICE_DETACHED":
+                return -1 == this.deviceMonitor.getProductId();
+            case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
+                int productId = this.deviceMonitor.getProductId();
+                for (int id : productIds) {
+                    if (productId == id) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
